The form upload task gives its result to nobody. Its completion hook only calls the superclass, so a fragment that starts an upload has two poor choices. It can block on the task for the response, or it can never learn whether the post went through. I want callers to be able to say, when they create the task, who should receive the response once it is ready, on the main thread. This should also happen when the task is cancelled, so the screen is never left waiting. Creating the task without arguments must keep working as it does now.

Today doInBackground builds a DcupResponse, posts the form and returns the response. completed is true only when a 2xx reply parses to a non-null object. AsyncTask then hands that value to onPostExecute on the main thread, but the override only calls super.onPostExecute(dcupResponse) and drops it. The work is done carefully and then the result goes nowhere. The Integer progress type is also unused, but progress is not the gap. The gap is the final result.

The task is created in the fragment with a plain new FormUploadTask(). As the class stands, a caller that wants the response probably has to call get() on the task after execute. That blocks the UI thread on the network call, which defeats the point of AsyncTask. The cause is simply that the class has no way to take a receiver for its result.

I will add a small nested callback interface with one method that takes the DcupResponse. The task gets a field holding one such receiver. A constructor accepts the receiver, and a setter covers callers that configure the task after creating it. An explicit no-argument constructor keeps the existing call compiling and behaving as before. With no receiver set, nothing is notified, which is exactly today's behaviour.

I considered asking callers to subclass the task and override onPostExecute. That works already, but an anonymous subclass in a fragment is clumsier than passing a receiver. It also hides the fact that cancellation needs handling too. A callback interface keeps the contract in one place, so both paths can deliver through it.

Cancellation is the edge case that matters. When a task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute, so a receiver wired only to onPostExecute would never hear back. I will override onCancelled(DcupResponse) and forward the result too. The result can be null there: if the task is cancelled before doInBackground runs, AsyncTask posts a null result. In that case I will build a fresh DcupResponse with setCompleted(false), the same default doInBackground starts from. The receiver then always gets a non-null object whose completed flag it can test. If cancellation comes after a successful parse, the parsed response with completed true is forwarded unchanged. The caller can check isCancelled() on the task if it cares about the difference.

Two examples. First, a successful post whose body parses to a DcupResponse. Under the present lines, onPostExecute receives it with completed true and discards it. Under the new lines, a receiver passed to the constructor gets that same object on the main thread. Second, the task is cancelled before it starts. Today nothing observable happens. With the new lines the receiver gets a new DcupResponse with completed false.

Nothing in doInBackground changes. The form encoding, the URL and the status handling stay the same. So do the Gson parsing and the rule that completed is set locally only when the parsed value is non-null. The header comment needs one sentence about the new delivery path, since it currently describes only how completed is set. The comment in the catch block, saying the caller sees only completed false, stays true, because the receiver gets that same object. The receiver is called only on the main thread, since onPostExecute and onCancelled both run there, and I will say so in the interface's doc comment. The task keeps a reference to the receiver for as long as it lives. A fragment that passes itself should probably clear it if it goes away early, which the setter allows by passing null.

A test should pin down four things. A receiver given through the constructor gets the exact object doInBackground returned after a normal run. The setter works the same way. A task without a receiver still completes without error. A cancelled task with a null result delivers a non-null response with completed false.

@@ -2,6 +2,8 @@
  * Posts the request's parameters as a URL-encoded form in the background and reads the JSON reply
  * into a DcupResponse. It takes the same ImageUploadRequest as the multipart task but never reads
  * its image. completed stays false on a non-2xx status, an empty body or any exception.
+ * An optional listener receives the response on the main thread when the task finishes or is
+ * cancelled.
  */
 package de.id.regioportal;
 
@@ -16,6 +18,26 @@
 import com.squareup.okhttp.Response;
 
 public class FormUploadTask extends AsyncTask<ImageUploadRequest,Integer,DcupResponse> {
+
+    /**
+     * Receives the upload result on the main thread once the task has finished or was cancelled.
+     */
+    public interface OnUploadFinishedListener {
+        void onUploadFinished(DcupResponse response);
+    }
+
+    private OnUploadFinishedListener listener;
+
+    public FormUploadTask() {
+    }
+
+    public FormUploadTask(OnUploadFinishedListener listener) {
+        this.listener = listener;
+    }
+
+    public void setOnUploadFinishedListener(OnUploadFinishedListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected DcupResponse doInBackground(ImageUploadRequest... params) {
@@ -68,5 +90,22 @@
     @Override
     protected void onPostExecute(DcupResponse dcupResponse) {
         super.onPostExecute(dcupResponse);
+        if (listener != null) {
+            listener.onUploadFinished(dcupResponse);
+        }
+    }
+
+    @Override
+    protected void onCancelled(DcupResponse dcupResponse) {
+        super.onCancelled(dcupResponse);
+        // A task cancelled before doInBackground ran delivers null here; hand on a response with
+        // completed false instead, so the listener always gets an object to check.
+        if (dcupResponse == null) {
+            dcupResponse = new DcupResponse();
+            dcupResponse.setCompleted(false);
+        }
+        if (listener != null) {
+            listener.onUploadFinished(dcupResponse);
+        }
     }
 }
